The text above the scanning frame is tied to the overlay colour: one exact green gives "Processing" and every other colour gives "Scanning". A screen cannot show a translated label, a hint or no label at all, and a slightly different green changes the wording. Let a screen supply its own label, which appears straight away, survives colour changes and can be dropped again to return to today's wording. Supplied text may be any length, so it should be shortened to fit between the brackets' top arms. Screens that supply nothing must look as they do now.

The label is chosen in getQRScanningText by a single comparison: overlayColor equal to 0xFF00FF00 gives "Processing", anything else gives "Scanning". The colour is therefore doing two jobs, appearance and status, and the only public way to influence the wording is setQrOverlayPaintColor. A screen that wants a darker green for contrast loses "Processing" as a side effect, and no colour at all produces any third text. Both words are also English literals, so a translated screen has no way round them.

The existing screens pass Color.GREEN and Color.RED, and they rely on the first meaning processing and the second meaning scanning. That rules out splitting the two jobs completely by making the colour stop affecting the text. I keep the colour rule as the default and put an optional label in front of it: a nullable customLabel field, where null means that the label follows the colour. A screen that never sets it goes through the same comparison with the same two words.

I considered adding a second parameter to the colour setter, or an overload taking both. That would tie the text to the colour again, only from the other side: a screen would have to repeat its label each time it changes colour. A separate setQrOverlayLabel lets the two vary independently. I also considered widening the colour test to accept several greens, but that is still guessing a status from a shade and does nothing for translation or hints.

The supplied text can be any length, and this matters more than it does today. At present the ellipsis limit is getWidth(), which is generous for two short words. The label sits level with the brackets' top arms, so a longer text allowed the whole width would be drawn across them before it was ever shortened. I give a supplied label half the width, which is the gap between the arms, and leave the limit for the built-in words at getWidth(). Using the tighter limit for both would be simpler, but on a very narrow view it could start shortening "Processing" where it is drawn whole now, and nobody is asking for that.

Take a view 1080 pixels wide. With Color.GREEN and no supplied label, the text is "Processing" with a limit of 1080, exactly as under the present lines. With a supplied label that measures 700 pixels, the limit is 540, so the text ends in an ellipsis and stays in the middle half, from 270 to 810. If the colour then goes to Color.RED, the present lines would switch to "Scanning", whereas the supplied label stays put. Passing null afterwards brings "Scanning" back.

An empty string should mean something different from null: it is a label with nothing in it, so the frame is drawn without words. The null check gives that directly, and measuring is safe because textBounds is emptied first and the range is zero to zero. The bounds then have no height, so the top arms probably sit slightly higher than they do beside a word. I accept that, since there is no text left for them to line up with. Line breaks are not handled, and the Javadoc says that the label is a single line.

The colour setter asks for no redraw, and I leave that alone. For the label I do call invalidate(), because a hint that appears only when something else happens to redraw the view is of little use. That means the new setter belongs on the UI thread, which the Javadoc states. A colour set just before the label also shows up in that redraw. The comment on the colour setter promises a new label at the next redraw, which no longer holds when a label has been supplied, so it needs qualifying, as does the class comment.

A test should pin down that Color.GREEN and Color.RED still give "Processing" and "Scanning" when nothing is supplied, that a supplied label survives both colours, and that null restores the colour's wording. It should also check that an empty string stays empty instead of falling back, and that a text wider than half the view is shortened. The text is chosen in a private method, so such a test would probably have to capture what is drawn on a canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning frame: a status label centred near the top and two bracket shapes, one up each
  * side, all in a colour callers can change. The label reads Processing when the colour is exactly
- * 0xFF00FF00 and Scanning otherwise, so setting that colour also switches the text.
+ * 0xFF00FF00 and Scanning otherwise, so setting that colour also switches the text. A label set
+ * by a caller replaces both words and stays the same whatever the colour.
  * getQRScanningText measures the label into textBounds and textHalfWidth, which onDraw then uses
  * to centre it and to level the brackets' top arms with the text's middle.
  */
@@ -25,6 +26,8 @@
     private int overlayColor;
     private Rect textBounds;
     private int textHalfWidth;
+    // Label set by a caller, or null while the label follows the overlay colour.
+    private String customLabel;
 
     public QrCodeScannerOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +51,20 @@
     }
 
     private String getQRScanningText() {
-        // Ellipsizing to the view's width ends an over-long label with an ellipsis instead of
-        // letting it run off the sides.
-        CharSequence scanningText = TextUtils.ellipsize(overlayColor == 0xFF00FF00 ? "Processing" : "Scanning",
-                this.textPaint, getWidth(), TextUtils.TruncateAt.END);
+        String label;
+        float maxWidth;
+        if (customLabel != null) {
+            // A caller's label can be any length, so it gets only the gap between the brackets'
+            // top arms, which is the middle half of the view.
+            label = customLabel;
+            maxWidth = getWidth() / 2.0f;
+        } else {
+            label = overlayColor == 0xFF00FF00 ? "Processing" : "Scanning";
+            maxWidth = getWidth();
+        }
+        // Ellipsizing ends an over-long label with an ellipsis instead of letting it run on.
+        CharSequence scanningText = TextUtils.ellipsize(label,
+                this.textPaint, maxWidth, TextUtils.TruncateAt.END);
         String scanningStr = scanningText.toString();
         textBounds.setEmpty();
         textPaint.getTextBounds(scanningStr, 0, scanningStr.length(), textBounds);
@@ -115,7 +128,23 @@
     }
 
     /**
-     * No invalidate is made here, so the new colour and label show at the next redraw.
+     * Shows the given text as the label in place of the one that follows the overlay colour. It
+     * stays through later colour changes until this is called again.
+     * <p>
+     * The label is drawn on a single line and ends with an ellipsis if it is wider than the gap
+     * between the brackets' top arms. A redraw is requested here, so call this on the UI thread.
+     *
+     * @param label the text to show, an empty string for no label, or null to go back to the
+     *              label that follows the colour
+     */
+    public void setQrOverlayLabel(String label) {
+        customLabel = label;
+        invalidate();
+    }
+
+    /**
+     * No invalidate is made here, so the new colour shows at the next redraw, and with it the
+     * label for that colour unless one was set with {@link #setQrOverlayLabel(String)}.
      */
     public void setQrOverlayPaintColor(int colorCode) {
         this.overlayColor = colorCode;
